The name object for a performance snapshot gives callers a typed name for each of its three collections: overall readings, processes and display protocol. It stops there. Nothing reachable from it names a property inside a collection entry, such as the cpu reading or a protocol's round trip time. Callers who need such a path have to join strings themselves, which loses the type and lets a misspelt segment through. Let callers reach typed names for entry properties from the snapshot names, with paths that run through the collection's own name. The existing collection names must keep their types and paths.

PerformanceInfoCName builds four names: timestamp, overallPerformance, processesPerformance and displayProtocolPerformance. The last three are typed on arrays, for example CName<DisplayProtocolPerformanceData[]>, and each is a leaf. The class comment says outright that no name for a property inside an element is reachable through these fields, and the constructor comment repeats it. So the gap is a known limit of the class and not a slip in one path.

The limit undercuts what these objects are for. The file header describes names that spell the dotted path from the root to a property, and says that some classes hold child name classes and pass each child an extended prefix. The snapshot is the place where a path would most naturally start, yet it is where the chain breaks. A caller can name the array, but from there has to append a string or repeat the array's name as a prefix for another name object. In both cases the segment is a literal that the compiler cannot check.

Take an instance built with no argument. Today the closest I get to the cpu reading is overallPerformance, and anything after that is my own concatenation. With the new lines, overallPerformanceElement.cpu is a typed name spelling overallPerformance.cpu, and processesPerformanceElement.userName spells processesPerformance.userName. With the prefix info, curPrefix is info followed by a dot, so the array name is info.overallPerformance, as it is now, and the reading under it becomes info.overallPerformance.cpu.

The display protocol gains most, because its child is itself a tree. From displayProtocolPerformanceElement I can walk down through blastPerformanceData and blastSessionStatistics to roundTripTime, and the path reads displayProtocolPerformance.blastPerformanceData.blastSessionStatistics.roundTripTime. That is four segments from the snapshot root. The header currently says paths build up through as many as three levels, so that sentence becomes false and has to be corrected along with the code.

The tempting shortcut is to turn the array fields themselves into nested name classes, so that callers write overallPerformance.cpu directly. I reject it because the declared type would change from a name for PerformanceData[] to a name for a single PerformanceData. Code that passes the field where a name for the array is expected would stop compiling, and the type would misstate the property. Keeping the array name and putting a second field beside it costs a slightly longer spelling and breaks nobody.

I also consider methods that build the child on demand. They would avoid constructing objects that a caller never touches, but they would need the prefix kept as extra state, while the header says instances hold nothing beyond their final fields. Public final fields filled in the constructor match how the other names here are exposed. The price is that every snapshot name object now builds three children eagerly, including the display protocol tree. These are small objects holding strings, so I accept that.

An array raises a question that a plain nested property does not: which element does the path refer to? The new paths carry no index, so they name the property in the entries generally and do not pick one out. I say so in the class comment, because somebody could otherwise expect an entry position. Whether a given consumer of these names resolves a dotted path through an array is something I still have to check for each use; this class only spells the path, and I do not want to invent an index syntax for it.

One consequence is worth stating. Each child's own name is the array's path, so overallPerformanceElement and overallPerformance carry the same string when both come from the same instance. Only their types differ: one stands for an entry, the other for the whole array. That follows from using the array's path as the child's prefix, and any other own name would describe a property that does not exist. The field comment mentions it so that it does not look like a mistake.

The comments need as much care as the fields. The class comment and the constructor comment both deny that element names exist, and the comment on the no-argument constructor counts four names below it. I reword all three. The expressions that build the four existing names stay as they are, so a caller who uses only those gets the same types and the same paths.

A test should pin the exact strings, since a wrong segment compiles happily. With no argument it should check one name under each child, including the four-segment round trip path, and confirm that none begins with a dot. With a prefix such as info it should check the same names again with the prefix in front once. It should also check that the three array names still have their present paths, and assign each to a variable of its array type so that a change of type fails to compile.

@@ -4,7 +4,9 @@
  * built in the constructor by joining the enclosing prefix, a dot and the property name, so each
  * name spells the dotted path from the root to that property. The display-protocol, Blast and
  * PCoIP classes hold child name classes instead of plain CName fields and pass each child its own
- * extended prefix, so paths build up through as many as three levels. Instances keep no state
+ * extended prefix. The snapshot class keeps a plain name for each of its arrays and adds a child
+ * name class for the elements of that array, so paths build up through as many as four levels. An
+ * array adds only its property name to such a path, never an index. Instances keep no state
  * beyond their final fields, and one built with no argument starts its paths at the bare property
  * names.
  */
@@ -192,7 +194,9 @@
 
    /**
     * Names for a PerformanceInfo snapshot; each of its three collections is named as one whole
-    * array, so no name for a property inside an element is reachable through these fields.
+    * array, and a matching field ending in Element names the properties inside its entries. Those
+    * element paths run through the array's own name and carry no index, so they refer to the
+    * property in the entries generally, not in one chosen entry.
     */
    public static class PerformanceInfoCName extends CName<PerformanceInfo> {
       /**
@@ -216,7 +220,26 @@
       public final CName<DisplayProtocolPerformanceData[]> displayProtocolPerformance;
 
       /**
-       * Passes null, so the four names below are built without a leading path.
+       * Names for the properties of an overallPerformance entry. Its own name is the same path as
+       * the array's; only the type differs, standing for one entry instead of the whole array.
+       */
+      public final PerformanceDataCName overallPerformanceElement;
+
+      /**
+       * Names for the properties of a processesPerformance entry, placed below the array's path in
+       * the same way.
+       */
+      public final ProcessPerformanceDataCName processesPerformanceElement;
+
+      /**
+       * Names for the properties of a displayProtocolPerformance entry; this child is itself
+       * nested, so the Blast and PCoIP groups can be reached through it.
+       */
+      public final DisplayProtocolPerformanceDataCName displayProtocolPerformanceElement;
+
+      /**
+       * Passes null, so the snapshot names and the element names below them are built without a
+       * leading path.
        */
       public PerformanceInfoCName() {
          this(null);
@@ -227,9 +250,8 @@
          super((nestedPrefix == null) ? "" : nestedPrefix);
          final String curPrefix = (nestedPrefix == null) ? "" : nestedPrefix + ".";
 
-         // With no prefix the names are timestamp, overallPerformance, processesPerformance and
-         // displayProtocolPerformance; no names for properties inside the array elements are built
-         // here.
+         // With no prefix the plain names are timestamp, overallPerformance, processesPerformance
+         // and displayProtocolPerformance; each of the last three stands for a whole array.
          this.timestamp = new CName<Long>(curPrefix + "timestamp");
          this.overallPerformance =
                new CName<PerformanceData[]>(curPrefix + "overallPerformance");
@@ -238,6 +260,15 @@
          this.displayProtocolPerformance =
                new CName<DisplayProtocolPerformanceData[]>(curPrefix
                      + "displayProtocolPerformance");
+         // Each element child takes the path of its array as prefix. With no prefix here, that
+         // gives overallPerformance.cpu, processesPerformance.userName and, at the deepest,
+         // displayProtocolPerformance.blastPerformanceData.blastSessionStatistics.roundTripTime.
+         this.overallPerformanceElement =
+               new PerformanceDataCName(curPrefix + "overallPerformance");
+         this.processesPerformanceElement =
+               new ProcessPerformanceDataCName(curPrefix + "processesPerformance");
+         this.displayProtocolPerformanceElement =
+               new DisplayProtocolPerformanceDataCName(curPrefix + "displayProtocolPerformance");
       }
    }
 
